SubcomposeLambda packs three unrelated bodies behind a bare integer, and the dispatch is lopsided. invoke sends kinds 1 and 2 through one shared path, while emitContent runs the icon-button body for every kind other than 1. So calling emitContent on a measure instance (kind 0) gets as far as casting its measure-body fields to icon-button types and breaks there, with no clear message. The kinds should have names, each body should be a separate, explicitly selected unit, and asking a measure instance for its composable body should fail plainly. Behaviour for the valid cases must stay as it is.

The class holds one integer, kind, set once by whichever of its three constructors is used. invoke switches on it. Case 0 unpacks a SubcomposeScope and packed constraints, builds a ScaffoldPlacement and returns the layout result. Cases 1 and default both call emitContent with a ComposerHost and a changed mask. emitContent then switches on kind a second time. Case 1 repeats the scaffoldLayout call. Its default branch repeats the iconButton call.

The weak spot is the default branch of emitContent. emitContent is public, and its own comment admits that it treats every kind other than 1 as the icon-button body. For a kind 0 instance the fields hold Function2 values for content, modifier and contentState and a Function3 for measurePolicy. The default branch casts content to Function0 and modifier to Modifier. So a kind 0 instance reaching emitContent fails on the first cast, probably with a ClassCastException that says nothing about kinds. The real cause is that this instance has no composable body at all.

The numbers 0 and 1 appear as bare literals in the switches, and 0, 1 and 2 appear in the three constructors. Nothing ties the literal in a constructor to the branch that reads it. Reordering a switch or adding a fourth body would be easy to get wrong silently.

I want the three kinds to be named constants: KIND_MEASURE, KIND_SCAFFOLD and KIND_ICON_BUTTON. I make them public because kind itself is a public field, so anything that inspects it can compare against a name instead of a digit. The constructors assign the named constant. Their comments refer to it instead of saying "Kind 0 constructor". The comment on the kind field says it holds one of these constants.

Next I split each body into its own method. The measure body becomes a private measure method taking the scope and the packed long. It keeps every statement that case 0 has today, in the same order. That means the null check on the scope, the width and height read from the original constraints, the copy via LayoutConstraints.copy with the same arguments (0, 0, 0, 0, 10), the ScaffoldPlacement built from the same fields in the same argument order, and the layout call with EmptyAlignmentLines.INSTANCE.

I declare its return type as Object. invoke already returns whatever layout gives back as an Object, so nothing changes for the caller. invoke itself collapses to a simple choice. For KIND_MEASURE it casts the arguments exactly as before and returns measure's result. Otherwise it calls emitContent and returns Unit.INSTANCE. The redundant case 1 and default branches, which do the same thing, go away.

I keep the casts in invoke in their current order: first to SubcomposeScope, then second to LayoutConstraints with .packed read. Both happen before NullChecks.checkParameter runs, as they do today. A null scope therefore still reaches checkParameter and fails there. A wrongly typed second argument still fails on its cast first.

emitContent keeps its public signature, because other code may call it directly. It now switches on the named kinds. KIND_SCAFFOLD goes to a private emitScaffold and KIND_ICON_BUTTON to a private emitIconButton. Any other kind, which in practice means KIND_MEASURE, throws an IllegalStateException whose message names the kind and says it has no composable body. This is the one difference a caller can notice: the measure-instance misuse changes from an obscure cast failure to a clear state error. The changedState parameter stays unused, exactly as it is now.

I considered leaving emitContent's default branch alone and adding only a guard for kind 0 in front of it. That would keep the "everything not 1 is an icon button" reading alive. The next body added would fall into the icon-button branch again. Naming each branch explicitly and making the leftover case an error removes that trap for good.

The two emit methods each cast the shared fields once, into locals named and typed for their own body. emitScaffold reads measurePolicy as Function3 and content, modifier and contentState as Function2. It then calls scaffoldLayout with enabled, count, parentContent, those four values, the composer, and updateChangedFlags(flags | 1), the same arguments in the same order as now. emitIconButton reads content as Function0, modifier as Modifier, contentState as ButtonColorSet and measurePolicy as InteractionTracker. It calls iconButton with enabled, parentContent, the composer, updateChangedFlags(count | 1) and flags, again in the existing order. The comment about bit 1 moves onto emitScaffold, where the flags are built.

Here are some worked examples. Take an icon-button instance invoked with a composer and the boxed integer 5. Today invoke falls to its default branch, and emitContent's default runs iconButton with the changed flags taken from count with bit 1 set and flags as the last argument. Afterwards invoke sees a kind that is not KIND_MEASURE and calls emitContent. That switch picks KIND_ICON_BUTTON, and emitIconButton makes the identical call. Invoke still returns Unit.INSTANCE.

Now take a measure instance whose constraints encode a width of 300 and a height of 200. Both now and afterwards it lays out at 300 by 200. ScaffoldPlacement receives the copied constraints and the same fields in the same positions, so the measure path is unchanged.

Next, call emitContent directly on that same measure instance. Today it evaluates (Function0) content on a Function2 and fails on the cast. Afterwards it throws IllegalStateException with the message "SubcomposeLambda of kind 0 has no composable body".

The edge cases are few, because kind is final and only the three constructors assign it. Only the three named values can occur. The defensive default in emitContent exists mainly for the measure kind, and it also covers any future kind that someone forgets to route. The scaffold case is unaffected by the reorder. Its arguments and the flags | 1 adjustment stay where they were.

A test should pin down a few things. invoke on each of the three kinds should produce the same calls and results as today: the layout result for the measure kind, and Unit plus one scaffoldLayout or one iconButton call for the others, with the changed-flag arguments carrying bit 1. emitContent on a measure instance should throw IllegalStateException and not a cast error. Each constructor should leave kind equal to its named constant.

@@ -13,7 +13,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubcomposeLambda extends FunctionBase implements Function2 {
-    // selects which of the merged lambda bodies this instance runs
+    /**
+     * Kind of the subcompose measure body, set by the constructor taking the measure policy last.
+     */
+    public static final int KIND_MEASURE = 0;
+    /**
+     * Kind of the scaffoldLayout body, set by the constructor taking enabled first.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+    /**
+     * Kind of the iconButton body, set by the constructor taking onClick first.
+     */
+    public static final int KIND_ICON_BUTTON = 2;
+
+    // selects which of the merged lambda bodies this instance runs; always one of the KIND_
+    // constants above
     public final int kind;
     /**
      * onClick for kind 2, and a Function2 for kinds 0 and 1.
@@ -47,64 +61,85 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == KIND_MEASURE) {
+            return this.measure((SubcomposeScope) first, ((LayoutConstraints) second).packed);
+        }
+        this.emitContent((ComposerHost) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The KIND_MEASURE body: sizes the layout from the incoming constraints and places content
+     * through ScaffoldPlacement.
+     */
+    private Object measure(SubcomposeScope subcomposeLayout, long constraints) {
+        NullChecks.checkParameter("$this$SubcomposeLayout", subcomposeLayout);
+        int minWidth = LayoutConstraints.width(constraints);
+        int minHeight = LayoutConstraints.height(constraints);
+        // Children are measured against a copy made by LayoutConstraints.copy, while the
+        // layout itself is sized from the original width and height.
+        long measureConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10);
+        ScaffoldPlacement measurable = new ScaffoldPlacement(subcomposeLayout, this.parentContent,
+                (Function2) this.content, (Function2) this.modifier,
+                this.count, minWidth, this.enabled, minHeight, measureConstraints, (Function2) this.contentState,
+                this.flags, (Function3) this.measurePolicy);
+        return subcomposeLayout.layout(minWidth, minHeight, EmptyAlignmentLines.INSTANCE, measurable);
+    }
+
+    /**
+     * Runs the composable body of KIND_SCAFFOLD and KIND_ICON_BUTTON instances; invoke routes only
+     * those kinds here. A KIND_MEASURE instance has no composable body, so calling this on one
+     * throws IllegalStateException.
+     */
+    public final void emitContent(ComposerHost composer, int changedState) {
         switch (this.kind) {
-            case 0:
-                SubcomposeScope subcomposeLayout = (SubcomposeScope) first;
-                long constraints = ((LayoutConstraints) second).packed;
-                NullChecks.checkParameter("$this$SubcomposeLayout", subcomposeLayout);
-                int minWidth = LayoutConstraints.width(constraints);
-                int minHeight = LayoutConstraints.height(constraints);
-                // Children are measured against a copy made by LayoutConstraints.copy, while the
-                // layout itself is sized from the original width and height.
-                long measureConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10);
-                ScaffoldPlacement measurable = new ScaffoldPlacement(subcomposeLayout, this.parentContent,
-                        (Function2) this.content, (Function2) this.modifier,
-                        this.count, minWidth, this.enabled, minHeight, measureConstraints, (Function2) this.contentState,
-                        this.flags, (Function3) this.measurePolicy);
-                return subcomposeLayout.layout(minWidth, minHeight, EmptyAlignmentLines.INSTANCE, measurable);
-            case 1:
-                this.emitContent((ComposerHost) first, ((Number) second).intValue());
-                return unit;
+            case KIND_SCAFFOLD:
+                this.emitScaffold(composer);
+                break;
+            case KIND_ICON_BUTTON:
+                this.emitIconButton(composer);
+                break;
             default:
-                this.emitContent((ComposerHost) first, ((Number) second).intValue());
-                return unit;
+                throw new IllegalStateException("SubcomposeLambda of kind " + this.kind
+                        + " has no composable body");
         }
     }
 
     /**
-     * Treats every kind other than 1 as the icon-button body; invoke routes only kinds 1 and 2
-     * here.
+     * The KIND_SCAFFOLD body: repeats the scaffoldLayout call with the stored arguments.
      */
-    public final void emitContent(ComposerHost composer, int changedState) {
-        int kind = this.kind;
-        Object policy = this.measurePolicy;
-        Object state = this.contentState;
-        Object modifierValue = this.modifier;
-        kotlin.Function contentValue = this.content;
-        switch (kind) {
-            case 1:
-                // updateChangedFlags receives flags with bit 1 set.
-                ScaffoldLayouts.scaffoldLayout(this.enabled, this.count, this.parentContent, (Function3) policy,
-                        (Function2) contentValue, (Function2) modifierValue, (Function2) state, composer,
-                        ComposeFlags.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                ComposeUtils.iconButton((Function0) contentValue, (Modifier) modifierValue, this.enabled,
-                        (ButtonColorSet) state, (InteractionTracker) policy,
-                        this.parentContent, composer, ComposeFlags.updateChangedFlags(this.count | 1), this.flags);
-                break;
-        }
+    private void emitScaffold(ComposerHost composer) {
+        Function3 policy = (Function3) this.measurePolicy;
+        Function2 contentValue = (Function2) this.content;
+        Function2 modifierValue = (Function2) this.modifier;
+        Function2 state = (Function2) this.contentState;
+        // updateChangedFlags receives flags with bit 1 set.
+        ScaffoldLayouts.scaffoldLayout(this.enabled, this.count, this.parentContent, policy,
+                contentValue, modifierValue, state, composer,
+                ComposeFlags.updateChangedFlags(this.flags | 1));
     }
 
     /**
-     * Kind 0 constructor, for the subcompose measure body.
+     * The KIND_ICON_BUTTON body: repeats the iconButton call, with count as the changed flags
+     * (bit 1 set) and flags as the last argument.
+     */
+    private void emitIconButton(ComposerHost composer) {
+        Function0 onClick = (Function0) this.content;
+        Modifier modifierValue = (Modifier) this.modifier;
+        ButtonColorSet colors = (ButtonColorSet) this.contentState;
+        InteractionTracker interactions = (InteractionTracker) this.measurePolicy;
+        ComposeUtils.iconButton(onClick, modifierValue, this.enabled, colors, interactions,
+                this.parentContent, composer, ComposeFlags.updateChangedFlags(this.count | 1), this.flags);
+    }
+
+    /**
+     * KIND_MEASURE constructor, for the subcompose measure body.
      */
     public SubcomposeLambda(Function2 parentContent, Function2 content, Function2 modifier,
                             int count, boolean enabled, Function2 contentState,
                             int flags, Function3 measurePolicy) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.parentContent = parentContent;
         this.content = content;
         this.modifier = modifier;
@@ -116,14 +151,14 @@
     }
 
     /**
-     * Kind 2 constructor: count holds the changed flags and flags holds the last iconButton
+     * KIND_ICON_BUTTON constructor: count holds the changed flags and flags holds the last iconButton
      * argument.
      */
     public SubcomposeLambda(Function0 onClick, Modifier modifier, boolean enabled,
                             ButtonColorSet colors, InteractionTracker interactions, Function2 parentContent,
                             int count, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.content = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -135,12 +170,12 @@
     }
 
     /**
-     * Kind 1 constructor, for the scaffoldLayout body.
+     * KIND_SCAFFOLD constructor, for the scaffoldLayout body.
      */
     public SubcomposeLambda(boolean enabled, int count, Function2 parentContent, Function3 measurePolicy,
                             Function2 content, Function2 modifier, Function2 contentState, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.enabled = enabled;
         this.count = count;
         this.parentContent = parentContent;
